When the number of radio buttons is not a multiple of the column count, the leftover buttons in StackRadioGroup's bottom row always sit against the left edge, with all the empty space on the right. In a centred dialog or form that looks lopsided, and a screen has no way to ask for anything else. Let a screen choose from code to have an incomplete bottom row centred in the width of the group, and let it read that choice back. Groups that do not ask for this must keep their present left-aligned positions, and full rows must not move.

The layout loop keeps a running right edge, lengthX, and adds one cell of maxwidth per child plus jiange between neighbours. Whenever that edge passes pwidth, the child starts a new row, and lengthX is reset to getPaddingLeft() + width. The reset is the same for every row, so a bottom row with one or two buttons begins exactly where a full row begins. Nothing in the loop considers how many children remain, which is why the spare space always gathers on the right.

The only moments at which a row's starting position is decided are the first child and the wrap. If I add an offset at those two points, every later child in the row follows by itself, because its position is built on the running edge. That is much smaller than collecting rows first and placing them in a second pass, and it leaves cell widths and wrapping alone. The offset only moves cells inside space the row already has, so I see no reason to touch measuring.

The offset needs to know whether the row being started is the last one. I could compare the remaining children with mColomuCount, but the loop does not wrap on that number; it wraps on width. So lastRowOffset works out the width that all remaining children would take side by side and compares it with the space between the left padding and pwidth. If they fit, this is the last row by the loop's own rule, and half of the free space is the offset. If they do not fit, the difference is negative and Math.max turns it into 0, so earlier rows stay put. No division by a cell size is involved, which matters since maxwidth can be 0.

Take three columns with 106 px cells, a 10 px gap, no padding and a group laid out 338 px wide. With four buttons, the fourth would end at 338 + 10 + 106 = 454, so it wraps, and at present lengthX becomes 106, putting the button at 0 to 106. With centring on, the first child sees four remaining cells needing 454 px, gets offset 0, and the top row is unchanged. The fourth sees one cell of 106 px, 232 px free and an offset of 116, so it occupies 116 to 222, directly under the middle column. With five buttons the last two need 222 px, the offset is 58, and they occupy 58 to 164 and 174 to 280.

The shift must not cause a wrap of its own. Half of the free space, rounded down, is added on the left, so the row's final right edge is at most pwidth, and the test is a strict greater-than. An odd free pixel ends up on the right. A full bottom row leaves nothing but a possible rounding remainder to share out. If all the buttons fit in one row, that row counts as the last one; the group probably measures itself to its widest row, in which case there is no free space and nothing moves.

I considered reusing the gravity that RadioGroup inherits from LinearLayout. That would be tempting, but a layout may already set a gravity that has had no effect on this grid, and it would suddenly shift. A separate switch, false by default, avoids that. An XML attribute would be convenient too, but the constructor reads its styleable by index, and a new attribute has to be declared in the resources, so a setter is the self-contained step.

The setter returns early when the value does not change and otherwise calls requestLayout(), so it can be used before or after the group is on screen. The loop places children by index, and the remaining count is count - i, so the offset covers the same cells that the loop goes on to place.

A test should pin the left edges for four and five buttons with centring on, and check that the same groups with the default keep the bottom row at the left padding. It should also cover six buttons, where switching the option must move nothing, and unequal left and right padding, since the offset is measured within the padded area. Toggling the option back to false and laying out again should restore the original positions.

@@ -3,6 +3,7 @@
  * would pass the available width. onMeasure derives the cell width maxwidth from the column count
  * and stores it in a field. onLayout reuses that field, so it depends on measure having run first.
  * Columns are separated by jiange and rows by VIEW_MARGIN, both 10 dp.
+ * Rows start at the left padding; an incomplete last row can be centered with setCenterLastRow.
  */
 package com.misanix.weipaipro.widget;
 
@@ -31,6 +32,10 @@
 	 * Cell width shared by measure and layout; it stays 0 when the column count is 0 or less.
 	 */
 	private int maxwidth = 0;
+	/**
+	 * Whether a last row that does not fill the width is centered instead of left aligned.
+	 */
+	private boolean centerLastRow = false;
 
 	public StackRadioGroup(Context context) {
 		super(context);
@@ -49,6 +54,36 @@
 		// Reads the first attribute of the styleable, defaulting to 3 columns when it is absent.
 		mColomuCount = typedArray.getInt(0, 3);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Centers the last row when it has fewer buttons than fit in the width. Off by default.
+	 */
+	public void setCenterLastRow(boolean centerLastRow) {
+		if (this.centerLastRow == centerLastRow) {
+			return;
+		}
+		this.centerLastRow = centerLastRow;
+		requestLayout();
+	}
+
+	public boolean isCenterLastRow() {
+		return centerLastRow;
+	}
+
+	/**
+	 * Left offset of a row that is about to start.
+	 *
+	 * @param remaining number of children not placed yet, including the one starting the row
+	 * @param pwidth    right edge that wrapping is tested against
+	 * @return 0 unless centering is on and all remaining children fit in this row
+	 */
+	private int lastRowOffset(int remaining, int pwidth) {
+		if (!centerLastRow) {
+			return 0;
+		}
+		int rowWidth = remaining * maxwidth + (remaining - 1) * jiange;
+		return Math.max(0, (pwidth - getPaddingLeft() - rowWidth) / 2);
 	}
 
 	@Override
@@ -113,14 +148,14 @@
 			int width = maxwidth;
 			int height = child.getMeasuredHeight();
 			if (i == 0) {
-				lengthX += width;
+				lengthX += lastRowOffset(count, pwidth) + width;
 			} else {
 				lengthX += jiange + width;
 			}
 
 			// New row when the child's right edge passes the parent width less its right padding.
 			if (lengthX > pwidth) {
-				lengthX = getPaddingLeft() + width;
+				lengthX = getPaddingLeft() + lastRowOffset(count - i, pwidth) + width;
 				row++;
 				// The next row starts below the tallest child of the previous row plus
 				// VIEW_MARGIN, whereas onMeasure uses each row's first child.
